While a large code list is downloading, the progress count jumps straight to the full number of received items before a single row has been written, then stays there until the whole list is stored. If storing breaks off halfway, the count still claims every item. Make the count reflect only rows that are really committed, and let progress move forward as each block of 1000 rows lands, so that long lists visibly advance. Lists that fit into one block should report exactly as they do today, and rows committed before a failure must stay.

The storing part of syncItems adds items.size() to processedCount as its first action, before the dao exists and before any transaction is open. From then on the counter describes what the server sent, not what the table holds. The comment beside it admits as much: items that a later exception keeps from being stored are already included. For something handed to notifyProgress as the running count, that is the wrong meaning.

The second half of the problem is silence. The comment in run says progress is reported before and after the fetch, and nothing in the upsert loop calls notifyProgress. The loop does have natural milestones, because it commits every 1000 rows and opens a new transaction, but it keeps them to itself. A list of several thousand codes therefore looks stuck from the first upsert to the last, although durable progress is being made all along.

Take 2500 items and a counter that starts at 0. Today the reports are 0 with stage 1, then 2500 with stage 1, then 2500 with stage 2. I want 0, 1000, 2000 and 2500, all with stage 1, and then 2500 with stage 2. The final figures are identical, and the two additional reports come exactly where 1000 and 2000 rows have been committed.

Now let the upsert of item 1501 throw. Under the present lines the first 1000 rows are committed, the next 500 are rolled back, and processedCount says 2500. With the new order of work the same 1000 rows survive, the same 500 are undone, and the counter says 1000. The exception still leaves syncItems as before; what changes is that anybody who reads the counter afterwards gets a number that matches the table.

The smallest step would be to move the addition into the existing modulo branch and call notifyProgress there. I don't like it, because that branch ends one transaction and begins the next inside a try whose finally ends a transaction unconditionally. If a progress callback threw between those two calls, the finally would call endTransaction with none open. That would most likely raise an error of its own, hide the first one and skip the closing of the prepared statements.

So I prefer to let each batch own its transaction. A small private storeBatch begins it, upserts the rows it is given, marks it successful and ends it in its own finally. Begin and end are then always paired, whatever happens between batches. The loop in syncItems only cuts the list into ranges, advances the counter and reports, and its finally has nothing left to do but close the two statements, which are shared by all batches and so must outlive each of them.

Where the counter moves matters. It has to come after storeBatch returns, since only then has endTransaction completed; adding inside the row loop would again count rows that a rollback can remove. The report also belongs there, with no transaction of this loop open. Whatever listens to notifyProgress probably updates a screen, and it should neither lengthen a write transaction nor be able to undo a batch by throwing.

I leave out the report after the last batch, because run already reports the same count with stage 1 once syncItems is done. Sending it twice would be harmless but noisy, and it would alter the sequence for short lists. With the condition that end is still below items.size(), a list of 300 gives no report from the loop, and neither does one of exactly 1000. A list of 1001 gives one, at 1000, before its single remaining row is stored.

The exact multiple deserves a look for another reason. With 1000 items the present code commits after the last row, opens another transaction, marks it successful without any work in it and ends it. Cutting by range removes that empty round: start reaches 1000, the loop condition fails, and one transaction has been used. The stored rows are the same. For 2500 the ranges are 0 to 1000, 1000 to 2000 and 2000 to 2500, so the commit points do not shift.

Slicing with subList costs nothing, as it is a view on the ArrayList and neither loop alters the list. It does return a List, so that import is needed. The number 1000 now serves both the loop step and the end of the range, which is reason enough to give it a name, BATCH_SIZE. For storeBatch I declare the same checked exceptions as its caller, so whatever the dao calls may throw keeps travelling the same way, and the emptiness check still keeps the dao from being created for nothing.

For callers little changes. CodeSyncRunner creates a new CodeSync for each list id and calls run on it right away, and neither the constructor nor run gets a different signature. What can be noticed is the additional stage 1 reports on lists above 1000 items, and a lower processedCount after a failure. I still have to check that no listener assumes exactly two stage 1 reports per list; that is probably not the case, since the count is passed along each time. The class header and the comment in run both need to mention the reports between batches.

A test should record the notifyProgress arguments for 1000, 1001 and 2500 items and compare the whole sequence, because the boundary is where an off-by-one would hide. A second one should make an upsert fail in the second batch and check three things together: 1000 rows in the table, 1000 in processedCount, and both statements closed. A third could throw from the progress callback after the first batch and assert that this very exception comes out, with the first batch still stored.

@@ -3,13 +3,15 @@
  * list's local table. run reports progress, sets syncState to 1 and calls syncItems, then calls
  * confirmCodeList only if isActive still holds afterwards. syncItems fetches the JSON through
  * SyncService, removes the rows the parser reports as deleted, and then upserts every returned
- * item in transactions committed every 1000 rows. A parser state other than 0 ends in fail(1), and
- * nothing is written.
+ * item in transactions committed every 1000 rows. processedCount counts committed rows only, and
+ * progress is also reported between two such transactions. A parser state other than 0 ends in
+ * fail(1), and nothing is written.
  */
 package sk.alsato.tanzanit.sync.entity.codelist;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -24,6 +26,9 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class CodeSync extends EntitySync<Classifier> {
+
+    // Number of rows stored in one transaction, and so the step in which progress advances.
+    private static final int BATCH_SIZE = 1000;
 
     public CodeSync(CodeSyncRunner syncRunner, int codeListId) {
         super(syncRunner.session);
@@ -59,41 +64,27 @@
 
 
             if (items.size() > 0) {
-                // The counter grows by the whole page size before any row is written, so it
-                // already includes items that a later exception keeps from being stored.
-                processedCount += items.size();
                 ZipCodeDao dao = new ZipCodeDao(codeListId);
 
-                int offset = 0;
-                dao.database.getDatabase().beginTransaction();
+                try {
+                    // For 2500 items the batches are 1000, 1000 and 500 rows.
+                    for (int start = 0; start < items.size(); start += BATCH_SIZE) {
+                        int end = Math.min(start + BATCH_SIZE, items.size());
+                        storeBatch(dao, items.subList(start, end));
 
-                try {
-                    for (Classifier entry : items) {
-                        // update returning 0 means no existing row matched, so the item is
-                        // inserted instead, giving an upsert per item.
-                        if (dao.update(entry) == 0) {
-                            dao.insert(entry);
-                        }
-                        offset++;
+                        // The counter grows only once the batch is committed, so it never
+                        // includes items that an exception keeps from being stored.
+                        processedCount += end - start;
 
-                        // Commits every 1000 rows and opens a new transaction; for 2500 items the
-                        // commits come after 1000 and 2000, and the remaining 500 are marked after
-                        // the loop.
-                        if (offset % 1000 == 0) {
-                            // commit in batches
-                            dao.database.getDatabase().setTransactionSuccessful();
-                            dao.database.getDatabase().endTransaction();
-                            dao.database.getDatabase().beginTransaction();
+                        // No transaction is open here. The last batch is left out because run
+                        // reports the final count itself.
+                        if (end < items.size()) {
+                            notifyProgress(processedCount, 1);
                         }
                     }
-
-                    // commit rest
-                    dao.database.getDatabase().setTransactionSuccessful();
                 } finally {
-                    // The transaction is ended even when the loop throws; a batch ended without
-                    // setTransactionSuccessful is rolled back, while batches already committed
-                    // stay. The prepared statements are closed only after that.
-                    dao.database.getDatabase().endTransaction();
+                    // All batches share the prepared statements, so they are closed only after
+                    // the last batch has ended, or after the one that failed.
                     dao.closeInsertStatement();
                     dao.closeUpdateStatement();
                 }
@@ -105,8 +96,9 @@
     }
 
     public void run() throws IOException, ParserConfigurationException, JSONException, SAXException {
-        // Progress is reported before and after the fetch with the running count, and the second
-        // argument moves from 1 to 2 only at the very end.
+        // Progress is reported before the fetch, between stored batches and after the last one,
+        // always with the count of committed rows; the second argument moves from 1 to 2 only at
+        // the very end.
         notifyProgress(processedCount, 1);
 
         this.syncState = 1;
@@ -122,4 +114,26 @@
         notifyProgress(processedCount, 2);
     }
 
+    // Upserts the given items in a transaction of their own, so a failure undoes only this batch
+    // while batches already committed stay.
+    private void storeBatch(ZipCodeDao dao, List<Classifier> batch)
+            throws IOException, ParserConfigurationException, JSONException, SAXException {
+        dao.database.getDatabase().beginTransaction();
+
+        try {
+            for (Classifier entry : batch) {
+                // update returning 0 means no existing row matched, so the item is inserted
+                // instead, giving an upsert per item.
+                if (dao.update(entry) == 0) {
+                    dao.insert(entry);
+                }
+            }
+
+            dao.database.getDatabase().setTransactionSuccessful();
+        } finally {
+            // Ended without setTransactionSuccessful, the batch is rolled back.
+            dao.database.getDatabase().endTransaction();
+        }
+    }
+
 }
